The search screen always opens with an empty query, so a screen that already knows what the user wants to look up can only choose the starting tab. Callers should be able to pass a keyword as well. The screen should then show that keyword in the field and run the search at once. Existing callers that pass only a tab must behave exactly as before.

Today `start(Context, int)` puts only the `index` extra into the intent. `initData` only wires the editor action: when the keyboard reports `IME_ACTION_SEARCH`, the trimmed text of `tvTitle` is either broadcast as `EventCode.search_key` or answered with the "请输入关键字" toast. Nothing fills the field from the intent. A caller holding a word, such as a tag or a related term, cannot hand it over. The user has to type it again and press search.

I want a second `start` overload that takes a keyword and stores it as a `keyword` extra, but only when it is not empty. The old two-argument `start` delegates with `null`. Every existing call, such as `ActSearch.start(context, 3)`, therefore builds the same intent as now. In `initData` I move the body of the editor-action branch into a private `submitQuery()`, so the keyboard path and the prefill path share one rule for trimming, the empty check and the toast. After the listener is set, a keyword from the intent is written into `tvTitle`. The cursor moves to its end, and the search is posted through `tvTitle.post`. I do not post the event directly from `initData`. The result fragments are probably created by the ViewPager adapter during the first layout pass, and they probably subscribe to the event bus only when they are created. Deferring the search to a runnable on the view should let them exist before the event is sent. That still has to be checked with a test.

I considered starting a search through a different channel, such as passing the keyword into each fragment's `TagEntity`. That would duplicate what the event already does, and the fragments would each need to know about it. Reusing the same `search_key` event keeps one route for every query.

Edge cases: a keyword of only spaces is treated like no keyword. I check `keyword.trim()` before touching the field, so the screen opens empty and no toast appears on arrival. A `null` keyword from the old overload never reaches the intent at all. The keyword is shown untrimmed in the field, but `submitQuery` sends the trimmed text, which matches what the keyboard path would send. For example, `start(ctx, 1, " skins ")` opens on the video tab with " skins " in the field, and it posts an event carrying "skins". `start(ctx, 0)` today and afterwards opens on the news tab with an empty field and posts nothing. `start(ctx, 2, "   ")` opens on the skin tab, leaves the field empty, and posts nothing.

A Robolectric test should build the activity with both extras. After the main looper runs, it should check that the field holds the keyword and that exactly one `search_key` event with the trimmed text was sent. It should also check that an intent without the extra sends no event and leaves the field empty.

@@ -68,10 +68,20 @@
      * 页面跳转
      */
     public static void start(Context context, int index) {
+        start(context, index, null);
+    }
+
+    /**
+     * 页面跳转并带入关键字，打开后直接搜索
+     */
+    public static void start(Context context, int index, String keyword) {
         // index is a pager position (0 news, 1 video, 2 skin, 3 game); initView ignores values
         // above 3.
         Intent intent = new Intent(context, ActSearch.class);
         intent.putExtra("index", index);
+        if (keyword != null && !EmptyUtils.isEmpty(keyword)) {
+            intent.putExtra("keyword", keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -131,26 +141,44 @@
 
     @Override
     public void initData() {
-        // The search runs only on the keyboard's search action. The trimmed text is broadcast as
-        // search_key rather than passed to each fragment directly.
+        // The search runs on the keyboard's search action, or once on arrival when a keyword was
+        // handed over. The trimmed text is broadcast as search_key rather than passed to each
+        // fragment directly.
         tvTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Surrounding spaces are stripped, so a query made only of spaces counts as
-                    // empty and shows the prompt instead of being sent.
-                    String trim = tvTitle.getText().toString().trim();
-                    if (!EmptyUtils.isEmpty(trim)) {
-                        EventBusUtil.sendEvent(new Event(EventCode.search_key, trim));
-                    } else {
-                        showToast("请输入关键字");
-                    }
+                    submitQuery();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the event is posted.
                 return false;
             }
         });
+        // A keyword from start is shown in the field and searched after the pages are laid out,
+        // so the fragments exist when the event is posted. Blank keywords are ignored.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && !EmptyUtils.isEmpty(keyword.trim())) {
+            tvTitle.setText(keyword);
+            tvTitle.setSelection(tvTitle.getText().length());
+            tvTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    submitQuery();
+                }
+            });
+        }
+    }
+
+    private void submitQuery() {
+        // Surrounding spaces are stripped, so a query made only of spaces counts as empty and
+        // shows the prompt instead of being sent.
+        String trim = tvTitle.getText().toString().trim();
+        if (!EmptyUtils.isEmpty(trim)) {
+            EventBusUtil.sendEvent(new Event(EventCode.search_key, trim));
+        } else {
+            showToast("请输入关键字");
+        }
     }
 
     @Override
